When Journeymap asks for the server config directory and no server can be found, the redirect in CommonConstantsMixin quietly returns null. Every lookup step swallows its exception, so nobody can tell which steps ran, which returned nothing and which threw. A null server then turns into odd config-path behaviour with no clue in the log. The whole fallback chain should leave a trail that can be turned on when needed. A total failure should be reported visibly, but only once, so logs don't fill up. The returned server, or null, must not change.

The redirect replaces Journeymap's call to `CommonPlatformService.getServer()` inside `getServerConfigDir()`. It tries four sources in order: the platform service, the `Journeymap` singleton found by reflection, NeoForge's `ServerLifecycleHooks.getCurrentServer()`, and finally the client's singleplayer server. Each step sits in its own `catch (Throwable ignored)` block. The first three fall through silently. The last one returns null from three separate spots: the `Minecraft` instance is null, the singleplayer server is not a `MinecraftServer`, or anything throws. None of them records anything. When the method ends in null, nobody can tell whether the service threw during initialisation, whether the `Journeymap` instance did not exist yet, or whether the client classes were missing on a dedicated server. That is the gap I want to close.

I want two levels of output. Each step that fails or yields nothing should produce a fine-grained record. When it threw, the record carries the throwable, so someone chasing a problem can enable it and see the whole path. Running out of options entirely is the case that actually matters, because Journeymap then gets a null server. That case deserves a warning. `getServerConfigDir()` is probably called more than once, and possibly often during world load, so the warning should fire only the first time. Later occurrences drop to the fine level.

There is no logger in the file today. The only libraries it touches are the Journeymap API, Minecraft and Mixin. Rather than pull in a logging facade the file does not already depend on, I use `java.util.logging.Logger` and `Level` from the standard library. The logger and the warn-once flag become static members of the mixin. Because a mixin merges its members into the target class, both need `@Unique` so they cannot clash with anything Journeymap declares. That means importing `org.spongepowered.asm.mixin.Unique` next to the other Mixin imports. The `crcore$` prefix on the new members follows the existing method name.

For the final null paths I add a small `@Unique` static helper, `crcore$noServerResolved`. It takes a short reason and an optional throwable, does the warn-once logic, and returns null. The three `return null` spots in the client block then become `return crcore$noServerResolved(...)`. I considered putting a single log call after the client try block instead. But the three exits return from inside it, so they would need restructuring, and the specific reason for the last failure would be lost. Routing every exit through the helper keeps the control flow exactly as it is. The caught variables are renamed from `ignored` to `failure`, since they are now used. The comment about the dedicated-server case is updated to say the exception is caught and logged. The method's javadoc also gets a sentence about the logging, so it stays accurate.

Where the new lines go: in the service step, one fine record when `getServer()` returns null, one in the catch, and an `else` branch for a null `service`. In the `Journeymap` step, one after the `if (instance != null)` block, which covers both a null instance and a non-server result, plus one in the catch. In the lifecycle step, one after the `instanceof` check and one in the catch. None of these changes which value is returned or the order of the lookups.

Two examples. First, a dedicated server before startup. The service returns null, `Journeymap.getInstance()` returns null, `getCurrentServer()` returns null, and `Class.forName("net.minecraft.client.Minecraft")` throws `ClassNotFoundException`. Today that yields null with no output at all. Afterwards it still yields null. Three fine records are written, and a warning whose last reason is "client singleplayer lookup failed" carries the `ClassNotFoundException`. A second call in the same state produces only fine records. Second, an integrated server where the service throws but `ServerLifecycleHooks` has the server. The result is that server both before and after. The only difference is a fine record holding the service's exception and one saying the `Journeymap` instance gave no server.

Edge cases: the warn-once flag is a plain `volatile boolean`, so two threads racing through a first failure could both log the warning. A duplicate warning is harmless, and I prefer that to adding synchronisation on a hot path. The static initialiser for the logger is merged into the target class by Mixin. `Logger.getLogger` does not throw for a plain name, so class initialisation of `CommonConstants` gains no new failure mode. The catches still catch `Throwable`. Logging happens inside the catch and cannot bring back an exception that was swallowed before.

A test should pin down three things. First, that the returned server is identical for each combination of lookup outcomes. Second, that the first all-fail call logs exactly one WARNING and later calls log only at FINE. Third, that a successful lookup at any step produces no WARNING.

@@ -1,4 +1,7 @@
 package net.alrinix.crcore.neoforge.mixin.journeymapfix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journeymap.api.services.CommonPlatformService;
 
@@ -6,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -13,10 +17,17 @@
 @Mixin(targets = "journeymap.common.CommonConstants", remap = false)
 abstract class CommonConstantsMixin {
 
+    @Unique
+    private static final Logger CRCORE$LOGGER = Logger.getLogger("crcore.journeymapfix");
+
+    @Unique
+    private static volatile boolean crcore$warnedNoServer;
+
     /**
      * Resolves the server through a chain, and the first non-null result wins. The order is the
      * platform service, then the Journeymap instance, then ServerLifecycleHooks, then the client's
-     * singleplayer server. Null is returned if all of them fail.
+     * singleplayer server. Null is returned if all of them fail. Each failed step is logged at FINE
+     * level, and the first time every step fails a warning is logged.
      */
     @Redirect(
         method = "getServerConfigDir()Ljava/lang/String;",
@@ -31,9 +42,12 @@
                 if (resolved != null) {
                     return resolved;
                 }
-            } catch (Throwable ignored) {
-                // Fall through to fallback lookups.
+                CRCORE$LOGGER.fine("CommonPlatformService.getServer() returned null; trying fallback lookups");
+            } catch (Throwable failure) {
+                CRCORE$LOGGER.log(Level.FINE, "CommonPlatformService.getServer() failed; trying fallback lookups", failure);
             }
+        } else {
+            CRCORE$LOGGER.fine("CommonPlatformService is null; trying fallback lookups");
         }
 
         try {
@@ -47,8 +61,9 @@
                     return minecraftServer;
                 }
             }
-        } catch (Throwable ignored) {
-            // Fall through to server lifecycle/client fallback.
+            CRCORE$LOGGER.fine("Journeymap instance did not provide a server; trying ServerLifecycleHooks");
+        } catch (Throwable failure) {
+            CRCORE$LOGGER.log(Level.FINE, "Journeymap server lookup failed; trying ServerLifecycleHooks", failure);
         }
 
         try {
@@ -57,27 +72,44 @@
             if (server instanceof MinecraftServer minecraftServer) {
                 return minecraftServer;
             }
-        } catch (Throwable ignored) {
-            // Fall through to client-side singleplayer lookup.
+            CRCORE$LOGGER.fine("ServerLifecycleHooks has no current server; trying client singleplayer server");
+        } catch (Throwable failure) {
+            CRCORE$LOGGER.log(Level.FINE, "ServerLifecycleHooks lookup failed; trying client singleplayer server", failure);
         }
 
         // Client-side singleplayer server fallback.
         try {
             // On a dedicated server this client class is absent. The resulting exception is
-            // caught, and null is returned.
+            // caught and logged, and null is returned.
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
             if (minecraft == null) {
-                return null;
+                return crcore$noServerResolved("Minecraft client instance is null", null);
             }
 
             Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
             if (server instanceof MinecraftServer minecraftServer) {
                 return minecraftServer;
             }
-            return null;
-        } catch (Throwable ignored) {
-            return null;
+            return crcore$noServerResolved("client has no singleplayer server", null);
+        } catch (Throwable failure) {
+            return crcore$noServerResolved("client singleplayer lookup failed", failure);
         }
     }
+
+    /**
+     * Logs that no lookup produced a server and returns null. Only the first occurrence is logged
+     * as a warning; later ones are logged at FINE level to avoid flooding the log.
+     */
+    @Unique
+    private static MinecraftServer crcore$noServerResolved(String lastReason, Throwable failure) {
+        if (!crcore$warnedNoServer) {
+            crcore$warnedNoServer = true;
+            CRCORE$LOGGER.log(Level.WARNING, "Could not resolve a MinecraftServer for getServerConfigDir(); every lookup failed (last: "
+                + lastReason + "). Returning null; further occurrences are logged at FINE level.", failure);
+        } else {
+            CRCORE$LOGGER.log(Level.FINE, "Could not resolve a MinecraftServer for getServerConfigDir() (last: " + lastReason + ")", failure);
+        }
+        return null;
+    }
 }
